The tests for an image post repeat the same step by hand each time they wait for some text to appear on the page. Posting a comment is also spread over loose statements that work only in the right order: the comment box has to have been opened by the tap just before, and only a remark says so. Please remove this repetition so that each reader action reads as one step and a comment cannot be sent without first opening its box. Every existing wait, tap, text and server check must stay, in the same order.

Five waits in these tests have the same core: settle is given a lambda that asks Robo.find for a text under root and compares the result with null. One of them joins two such lookups with a logical and, for the title and the 1/2 counter. The others wait for 已关注, 想读这本, 我也喜欢 and 我的读书笔记. The only thing that differs is the text, yet it sits in the middle of the line between the lookup and the null comparison, so the reader has to pick it out each time.

The comment flow has a sharper problem. The send helper takes Robo.dialog() to be the comment box, and its own remark says that this holds only if the tap before it opened that box. Nothing in the signature carries the rule. A later case that calls send after some other tap still compiles, and it types into whatever dialog Robo.dialog() returns, or fails on a missing view. Both present callers follow the rule, and both also wait afterwards for the text they just sent, so the opening tap, the sending and the waiting are really one action written as three statements.

I want one helper that waits for any number of texts, and a comment helper that takes the page root, the view that opens the box and the text. The second one taps the opener itself, fills in et_comment, taps tv_send and then waits for the text through the first. The precondition stops being a request to the caller, because there is no longer a way to send without handing over the view to tap. Varargs suit the waiting helper because the opening wait needs two texts, while every other one needs a single text.

A smaller option is to keep send as it is and only shorten the waits. That leaves the ordering rule in a remark, which is the part most likely to trip up the next person who adds a case. Going the other way, I could pass the opener as a view id, but the reply is opened from a view found by its text 回复, so an id does not cover both uses. Passing the view covers both.

The opening wait shows that the condition is unchanged. If the page shows 《小王子》读后感 but not yet 1/2, the present expression finds the title, fails to find the counter and gives false, so settle carries on. The new loop passes over the title, gets null for 1/2 and returns false as well. Once both are there, both forms give true. If the title itself is missing, both stop at it and never look up the counter, since I pass the texts in the same order.

The reply needs more care, because it takes two taps. The first, on 写得真好！, stays a separate statement, and only the second, on 回复, becomes the opener. Java evaluates the argument Robo.find(root, "回复") before entering the helper but after the first tap has returned, which is exactly when the lookup happens today. Between that lookup and the tap nothing else runs, so the sequence for 我也喜欢 is still tap, look up, tap, fill in, send, wait. For 想读这本 the opener is tv_edit inside rl_bottom, looked up and tapped just as it is now.

The remark above the comment steps speaks of the first send, so it has to be reworded to match the new calls. It should still say that the reply is stored with comment_id 1, because the assertion on post_comments right after it relies on that. The remark inside the helper can now state as a fact that the dialog is the box that the opener has just opened.

No new test is needed, since the two existing cases exercise both helpers: the opening wait covers several texts at once, and the comment and the reply cover both kinds of opener. What matters is that no check is lost on the way. The follows, shop_cart and post_comments assertions stay as they are, and so does the wait for the toast, which compares a message and not a text on the page and therefore has no place in the new helper.

@@ -63,12 +63,29 @@
         }
     }
 
-    private static void send(String text) {
-        // Robo.dialog() is expected to be the comment box opened by the tap before send, so send
-        // must follow such a tap.
+    /** Waits until the page shows every one of these texts. */
+    private static void awaitTexts(View root, String... texts) {
+        settle(() -> {
+            for (String text : texts) {
+                if (Robo.find(root, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Taps the view that opens the comment box, sends the text from the box and waits until the
+     * page shows it.
+     */
+    private static void comment(View root, View opener, String text) {
+        tap(opener);
+        // Robo.dialog() is the comment box that the opener has just opened.
         Dialog box = Robo.dialog();
         ((EditText) box.findViewById(R.id.et_comment)).setText(text);
         tap(box.findViewById(R.id.tv_send));
+        awaitTexts(root, text);
     }
 
     @Test
@@ -76,7 +93,7 @@
         Activity post = open(1, 2, 3);
         View root = post.getWindow().getDecorView();
         // Waits for the title and the 1/2 image counter before the rest of the page is read.
-        settle(() -> Robo.find(root, "《小王子》读后感") != null && Robo.find(root, "1/2") != null);
+        awaitTexts(root, "《小王子》读后感", "1/2");
         List<String> seen = Robo.texts(root);
         assertTrue(seen.toString(), seen.containsAll(List.of("晨读的猫", "真正重要的东西，用眼睛是看不见的。", "经典重读",
                 "小王子", "写得真好！", "谢谢喜欢～", "关注Ta")));
@@ -87,21 +104,17 @@
         settle(() -> has("post_collects", "condition_id", 1, 3));
         // Waits for the button to read 已关注 before the follows row is asserted.
         tap(post.findViewById(R.id.tv_attention));
-        settle(() -> Robo.find(root, "已关注") != null);
+        awaitTexts(root, "已关注");
         assertTrue(has("follows", "buser_id", 2, 3));
         tap(post.findViewById(R.id.iv_add_cart));
         settle(() -> "商品已成功加入购物车".equals(CommunityTest.toast()));
         assertTrue(has("shop_cart", "book_id", 14, 3));
 
-        // The first send comments on the post. Tapping the existing comment and then 回复 reopens
-        // the box as a reply, stored with comment_id 1.
-        tap(post.findViewById(R.id.rl_bottom).findViewById(R.id.tv_edit));
-        send("想读这本");
-        settle(() -> Robo.find(root, "想读这本") != null);
+        // The first text comments on the post. Tapping the existing comment and then 回复 reopens
+        // the box, so the second text is a reply, stored with comment_id 1.
+        comment(root, post.findViewById(R.id.rl_bottom).findViewById(R.id.tv_edit), "想读这本");
         tap(Robo.find(root, "写得真好！"));
-        tap(Robo.find(root, "回复"));
-        send("我也喜欢");
-        settle(() -> Robo.find(root, "我也喜欢") != null);
+        comment(root, Robo.find(root, "回复"), "我也喜欢");
         assertTrue(has("post_comments", "comment_id", 1, 3));
     }
 
@@ -111,7 +124,7 @@
         // share_delete.
         Activity post = open(3, 1, 1);
         View root = post.getWindow().getDecorView();
-        settle(() -> Robo.find(root, "我的读书笔记") != null);
+        awaitTexts(root, "我的读书笔记");
         tap(post.findViewById(R.id.iv_share));
         settle(() -> post.findViewById(R.id.share_delete) != null);
         tap(post.findViewById(R.id.share_delete));
